The push log can become unreadable just when it is needed. The service, the message client and the token code all write to the same connection log, and nothing keeps simultaneous entries apart, so a stack trace can be split by another line and timestamps can land out of order. When saving a stack trace fails, nothing says so, and reporting a null exception leaves the log file open. Entries should go in whole and in time order within the process, even if a caller briefly waits. Failures should be reported as they are for ordinary messages, and no file should stay open. The entry format stays the same.

The connection log has two independent ways in. writeExceptionLog opens its own FileWriter on push_conn_log.txt, and logConnection goes through writeLog, which opens another one on the same name. Each builds its own SimpleDateFormat, appends a timestamp, a tab, the text and a newline, then flushes and closes. Neither knows about the other, and neither takes any lock.

That matters because this log really is shared. The message client and the token manager both send it connection messages and exceptions, and the service adds its own lines. Socket callbacks, token requests and service start-up probably run on different threads, so two writers being open on the file at once is an ordinary situation.

Two things go wrong then. First, a FileWriter passes data on when its internal buffer fills as well as on flush, so a long stack trace can reach the file in several pieces, and a short line from another thread can land between them. Second, the timestamp is taken before the flush. Suppose thread A formats 10:00:00.100 and is paused, and thread B formats 10:00:00.101 and flushes. When A resumes, the file reads .101 and then .100. For a log whose purpose is to show the order of connection events, that is misleading.

writeExceptionLog has two further faults of its own. Its catch block is empty, so if an append fails while a trace is being saved, the loss leaves no sign, whereas writeLog hands the same kind of failure to printException. It also opens the writer before testing the exception. With a null exception and an available writer, the condition fileWriter != null && exception != null is false, the whole block is skipped, and the finally inside it never runs. The writer is left open until the runtime gets round to reclaiming it.

The write sequence exists twice, so I want one private method that owns it. appendEntry takes a file name and a message, opens the writer, takes the timestamp, appends the four pieces, flushes and closes. writeLog keeps its Log.i call and then delegates. writeExceptionLog keeps its logException call, renders the trace to a string and delegates too. Making only the existing methods synchronized would fix the interleaving, but it would leave two copies of the sequence with different error handling, which is how copies drift apart.

I make appendEntry a static synchronized method, so one lock covers opening, stamping, writing and closing. The timestamp has to be taken inside that lock, otherwise the ordering problem survives. With it there, thread A in the example above either finishes its .100 entry before B takes its own time, or B goes first and A gets a later stamp. Barring a change to the device clock, times in the file no longer run backwards for entries written this way.

A background queue with a single writer thread would also give order, and it would spare callers the wait. I decide against it, because today an entry is flushed by the time the call returns, and the last lines before a process dies are often the interesting ones. A queue could lose exactly those. A lock per file name would let writes to different files overlap, but it needs a map of locks for little gain: entries are small, and the cost is that a caller may occasionally wait for another thread's write to finish.

The lock only covers this process and this class. If the service is configured to run in a separate process, or if Logger itself writes to the same file by some other route, those writes are still not coordinated with these. I should check that before promising more than order within the process. I should also check that printException takes no lock that could be held by a thread waiting to log here, since a failed write calls it while the class lock is held.

Within appendEntry I also turn the nesting around, so that the try encloses the empty-message test instead of sitting inside it. At the moment writeLog needs an else branch purely to close a writer that an empty message has opened. With the try outside, one finally handles a written entry, a failed write and an empty message alike. The close after flush stays inside the try, so an error while closing a written entry still reaches printException, and the second close in finally is harmless. An empty message still opens the file and writes nothing, as it does now.

Rendering the trace stays inside a try in writeExceptionLog. An exception class can override its own printing methods and throw from them, and a logging call must not pass that on to its caller. The present catch swallows such a failure, and the new one sends it to printException, in line with write errors. One consequence of sharing the empty test is that an exception whose printed trace is an empty string gets no entry, where today it would get a bare timestamp. An ordinary exception always prints at least its class name, so I accept that.

For a null exception the new flow is simple: logException is called as before, the test exception != null fails, and no file is opened, so there is nothing to leak. For an ordinary call such as logConnection("save token"), the result is the same as today: a timestamp, a tab, save token and a newline, plus the logcat line. The public signatures do not move, so callers need no attention. The connection log's name becomes a private constant with the same value, because two methods must agree on it, and the header comment has to describe the shared path.

A test should start several threads that mix long exceptions with short connection messages, then read the file back and check that each trace is contiguous and that timestamps never decrease. A second should pass a null exception and confirm that no writer is requested. A third should use a writer that throws on append and check that printException receives the error for a trace as well as for a message, that the writer is closed, and that nothing reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds push logging on top of Logger, writing both to Logger or logcat and to files from
  * getLogFileWriter, with push_conn_log.txt as the connection log. writeExceptionLog and writeLog
- * each open a writer, append one "timestamp<TAB>text" entry, flush, and close it in a finally
- * block that swallows close errors, so a failed write never propagates to the caller. logMessage
- * sends a message to both logDebug and logConnection.
+ * both hand their text to appendEntry, which lets one thread at a time open a writer, append one
+ * "timestamp<TAB>text" entry, flush, and close it. Write errors go to printException and the
+ * closing finally block swallows its own errors, so a failed write never propagates to the
+ * caller. logMessage sends a message to both logDebug and logConnection.
  */
 package com.ixrarel.push.log;
 
@@ -21,14 +22,13 @@
 
 public class PushLog extends Logger {
 
+    private static final String CONNECTION_LOG_FILE = "push_conn_log.txt";
+
     public static void writeExceptionLog(Exception exception) {
         logException(exception);
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        // The Logger report above runs before the null checks, so the exception is still reported
-        // when no file writer is available.
-        FileWriter fileWriter = getLogFileWriter("push_conn_log.txt");
-        if (fileWriter != null && exception != null) {
+        // The Logger report above runs first, so the exception is still reported when no file
+        // writer is available. Without an exception the file is not opened at all.
+        if (exception != null) {
             try {
                 // The stack trace is rendered to a string first so it can be written after a
                 // single timestamp; a multi-line trace therefore spans several file lines under
@@ -39,23 +39,11 @@
                 String message = stringWriter.toString();
                 stringWriter.close();
                 printWriter.close();
-                fileWriter.append(simpleDateFormat.format(new Date()));
-                fileWriter.append("\t");
-                fileWriter.append(message);
-                fileWriter.append("\n");
-                fileWriter.flush();
-                fileWriter.close();
+                appendEntry(CONNECTION_LOG_FILE, message);
             } catch (Exception e) {
-
-            } finally {
-                // Runs on both success and failure, so the writer is released even if append
-                // throws; write errors here are dropped silently, unlike writeLog, which passes
-                // them to printException.
-                try {
-                    fileWriter.close();
-                } catch (Exception ee) {
-
-                }
+                // appendEntry reports its own write errors; this covers an exception whose stack
+                // trace cannot be rendered.
+                printException(e);
             }
         }
     }
@@ -71,30 +59,33 @@
      */
     public static void writeLog(String fileName, String message) {
         Log.i("ixrarel_push_tag", message);
+        appendEntry(fileName, message);
+    }
+
+    /**
+     * The only place that writes push log files. The lock is held from opening the writer to
+     * closing it, so entries from different threads never mix, and the timestamp is taken under
+     * the same lock, so entries land in the file in the order of their timestamps.
+     */
+    private static synchronized void appendEntry(String fileName, String message) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         FileWriter fileWriter = getLogFileWriter(fileName);
         if (fileWriter != null) {
-            if (!TextUtils.isEmpty(message)) {
-                try {
+            try {
+                if (!TextUtils.isEmpty(message)) {
                     fileWriter.append(simpleDateFormat.format(new Date()));
                     fileWriter.append("\t");
                     fileWriter.append(message);
                     fileWriter.append("\n");
                     fileWriter.flush();
                     fileWriter.close();
-                } catch (Exception e) {
-                    printException(e);
-                } finally {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception ee) {
-
-                    }
                 }
-            } else {
-                // An empty message has still opened the writer, so it is closed here without
-                // writing anything.
+            } catch (Exception e) {
+                printException(e);
+            } finally {
+                // Runs after a written entry, a failed write and an empty message alike; an empty
+                // message has still opened the writer, so it must be closed too.
                 try {
                     fileWriter.close();
                 } catch (Exception ee) {
@@ -108,6 +99,6 @@
      * Connection messages share push_conn_log.txt with the stack traces from writeExceptionLog.
      */
     public static void logConnection(String message) {
-        writeLog("push_conn_log.txt", message);
+        writeLog(CONNECTION_LOG_FILE, message);
     }
 }
